The baby list only changes when the user pulls it, so it often shows stale rows. If someone opens a baby, follows, unfollows or removes it, and comes back, the list still shows the old rows until they pull it themselves. A pull from the top also empties the list before the request is sent. A failed reload therefore leaves an empty screen with only an error message.

The list should reload quietly when the user returns from a baby screen. A reload should swap the rows only when a successful reply arrives, and keep them otherwise.

Today the list changes only through OnRefresh. When no load is running, a pull from the top first calls _adapter.Data.clear() and notifyDataSetChanged, then starts AsyncGetBabyList and the indicator. A pull from the bottom skips the clearing, and its reply is merged into Data by Baby.processBabyListByReceived. onPostExecute merges on success or calls MiscHelper.showNews with result.ReceiveNote on failure. Either way it ends the indicator with setRefreshComplete.

That gives two weaknesses. The first is the order of the top pull. The rows are gone the moment the request starts. A failed request shows the message over an empty list, even though the old rows were still good. Even a successful request makes the list flash empty while the network call runs. The clearing exists only so the reply replaces the rows instead of being appended, and that can wait until the reply is in hand.

The second is staleness. Tapping a row opens act_12_baby_profile for a visitor or act_11_baby_path for any other permission. On those screens the user can probably follow, unfollow or change a baby. Back on this list nothing happens, because onCreate does not run again and nothing else reloads. The list can be reached from the side menu for the user's own account and from another user's profile, so it is a place people return to.

For the first problem I move the replacement into onPostExecute. OnRefresh no longer touches Data. When the task was started from the top (_isup), it parses the reply into a fresh ArrayList<Baby>, then clears Data and adds the fresh rows in one step before notifyDataSetChanged. A failure leaves Data as it was. A bottom load keeps merging straight into Data as before. So the first load from onCreate, which passes false, still fills the empty list the same way. Its comment needs rewording, because no clearing happens before any load any more.

I parse into a separate list instead of clearing Data right before parsing because the point is to touch the visible rows only once the outcome is known. Parsing into a local list and then swapping keeps the old rows until the new ones are ready. This relies on processBabyListByReceived accepting an ArrayList of Baby. Since it already takes the adapter's Data, that is probably its element type, but I still have to check the parameter type. ArrayList needs a new java.util import.

For staleness I override onRestart, which the platform calls when this screen comes back into view after being stopped. I declare it public, like this file's onCreate, so it compiles whether or not act_00_base already overrides it, and I call super first. Whether the base does override it I still have to check. I do not want every return to reload, though. Coming back from the home screen or an unrelated screen should leave the rows alone. So the item click listener sets a _reloadOnReturn flag just before opening the baby screen, and onRestart acts only when the flag is set, clearing it first.

The reload on return should be quiet. The user did not pull, so starting the pull indicator with assertRefreshBegin would look odd, and a failure message for something they did not ask for would be noise. The task gains a second constructor argument that marks it silent. A silent task never begins the indicator, never ends it, and does not call showNews on failure. It still replaces rows on success like any top load, and still hides the footer. OnRefresh and onRestart both go through one small startLoad method so the construction chain with setIsEnableControl(false) and startAsync lives in one place.

onCancelled needs the same care. It currently ends the indicator unconditionally because a cancelled task still has to close what it started. A silent task started nothing, so it skips the call. The comment there needs to say so.

Overlap is the main edge case. OnRefresh already refuses to start a second request while isLoading() is true, and I keep that guard for pulls. If the user comes back while a load is still running, I do not start a second request. I set a _reloadPending flag, and when the running task finishes in onPostExecute, a helper starts the quiet reload. At that point the previous task is done, so requests still do not overlap. I do not chain from onCancelled, since a cancelled task most likely means the screen is going away. I also do not check isLoading() in the pending path, because I cannot be sure the base class has already marked the finishing task as done by the time onPostExecute runs.

Take a list showing three babies where the user pulls from the top and the request fails. Today Data is cleared first, so the screen shows zero rows and the failure note. From now on the three rows stay, the note appears, and the indicator ends as before. If the same pull succeeds with two babies, today the list goes empty and then fills with two. From now on the three rows stay until the reply, then become the two.

Now the user opens one of three followed babies, unfollows it on the path screen, and presses back. Today the list still shows three rows, including the unfollowed one, and tapping it opens a screen for a baby they no longer follow. From now on onRestart sees _reloadOnReturn and starts a silent top load. When the reply lists two babies, Data is swapped to those two without any indicator. If the reply fails, the three rows stay and nothing is shown.

Behaviour that stays the same: the title and navigator choice in onCreate, the type codes 0 and 1 or 2 sent to getBabyListByUser, the footer being hidden after a successful load, and the choice between profile and path by MyPermission. The public GoThere signature does not change, so the user profile screen and the side menu keep opening the list exactly as now.

A test should pin down several things. A failed top reload leaves Data unchanged, and a successful top reload replaces it rather than appending. A bottom load still appends. Returning after tapping a row triggers exactly one load without touching the indicator, while returning without a tap triggers none. Returning during a running load produces one follow-up load after it completes, not two concurrent ones. A silent failure shows no message.

The class header comment describes OnRefresh as merging results into Data and row taps as only opening screens. Both descriptions become incomplete, so I update them to mention the swap on top loads and the quiet reload on return.

@@ -2,11 +2,15 @@
  * Shows a pull-to-refresh list of babies for a given user, either that user's own babies or the
  * ones they follow. GoThere packs the user ID, nickname and flag into intent extras. onCreate
  * reads them back, picks the title and navigator button, builds the adapter and starts the first
- * load. OnRefresh starts AsyncGetBabyList, whose result is merged into the adapter's Data and then
- * ends the refresh indicator. Tapping a row opens a profile or a path screen depending on the
- * baby's permission.
+ * load. OnRefresh starts AsyncGetBabyList. A load from the bottom merges its result into the
+ * adapter's Data, while a load from the top replaces Data only once a successful reply arrives, so
+ * a failed reload keeps the rows on screen. Tapping a row opens a profile or a path screen
+ * depending on the baby's permission, and coming back from that screen reloads the list quietly,
+ * without the refresh indicator or a failure message.
  */
 package com.norroro.kxg;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +31,10 @@
 	private boolean _isOwnAndEdit;
 	private String _userID;
 	private String _userNick;
+	// Set when a row opens a baby screen, so the list is reloaded once the user comes back.
+	private boolean _reloadOnReturn;
+	// Set when the user comes back while a load is still running, so a quiet reload follows it.
+	private boolean _reloadPending;
 
 	/**
 	 * The extra keys "uid", "unk" and "his" must match those read in initialParameters.
@@ -79,7 +87,7 @@
 		_list.setOnItemClickListener(shortClickListener);
 		_list.setOnRefreshListener(this);
 
-		// The first load passes false, so no rows are cleared before it.
+		// The first load comes from the bottom side, so its reply is merged into the empty list.
 		OnRefresh(false);
 	}
 
@@ -91,27 +99,53 @@
 		// While a load is running, a new pull only closes its indicator, so requests never
 		// overlap.
 		if (!isLoading()) {
-			if (isUpSide) {
-				// A pull from the top empties the rows first, so the reply replaces the list
-				// instead of being appended to it.
-				_adapter.Data.clear();
-				_adapter.notifyDataSetChanged();
-			}
-
-			new AsyncGetBabyList(isUpSide).setIsEnableControl(false).startAsync();
+			// The rows stay on screen while the request runs. A pull from the top replaces them
+			// only once a successful reply has arrived, so a failed reload keeps the old list.
+			startLoad(isUpSide, false);
 
 			_list.assertRefreshBegin(isUpSide);
 		} else
 			_list.setRefreshComplete(isUpSide);
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Coming back from a baby screen reloads the list quietly, since the baby may have been
+		// followed, unfollowed or changed there. Returning from anywhere else keeps the rows.
+		if (_reloadOnReturn) {
+			_reloadOnReturn = false;
+
+			// Requests never overlap, so a reload asked for during a running load waits for it.
+			if (!isLoading())
+				startLoad(true, true);
+			else
+				_reloadPending = true;
+		}
+	}
+
+	private void startLoad(boolean isUpSide, boolean isSilent) {
+		new AsyncGetBabyList(isUpSide, isSilent).setIsEnableControl(false).startAsync();
+	}
+
+	private void runPendingReload() {
+		if (_reloadPending) {
+			_reloadPending = false;
+			startLoad(true, true);
+		}
+	}
+
 	private class AsyncGetBabyList extends act_00_base.BaseAsyncTask {
-		public AsyncGetBabyList(boolean isup) {
+		public AsyncGetBabyList(boolean isup, boolean silent) {
 			super();
 			_isup = isup;
+			_silent = silent;
 		}
 
 		private boolean _isup;
+		// A quiet reload has no refresh indicator and shows no failure message.
+		private boolean _silent;
 
 		@Override
 		protected NetworkHelper.ReceiveData doInBackground(Void... params) {
@@ -127,21 +161,35 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task still has to end the refresh indicator it started.
-			_list.setRefreshComplete(_isup);
+			// A cancelled task still has to end the refresh indicator it started, and a quiet
+			// reload started none.
+			if (!_silent)
+				_list.setRefreshComplete(_isup);
 		}
 
 		@Override
 		protected void onPostExecute(NetworkHelper.ReceiveData result) {
 			if (result.isSuccess) {
-				Baby.processBabyListByReceived(_adapter.Data, result);
+				if (_isup) {
+					// Parse into a separate list first, so the old rows are swapped out in one
+					// step and only after the reply is known to be good.
+					ArrayList<Baby> fresh = new ArrayList<Baby>();
+					Baby.processBabyListByReceived(fresh, result);
+
+					_adapter.Data.clear();
+					_adapter.Data.addAll(fresh);
+				} else
+					Baby.processBabyListByReceived(_adapter.Data, result);
 				_adapter.notifyDataSetChanged();
 
 				_list.setShowFooter(false);
-			} else
+			} else if (!_silent)
 				MiscHelper.showNews(result.ReceiveNote);
 
-			_list.setRefreshComplete(_isup);
+			if (!_silent)
+				_list.setRefreshComplete(_isup);
+
+			runPendingReload();
 		}
 	}
 
@@ -151,6 +199,9 @@
 			Baby b = (Baby) parent.getItemAtPosition(position);
 
 			if (b != null) {
+				// The baby screen may change what this list holds, so reload it on return.
+				_reloadOnReturn = true;
+
 				// Visitors get the profile screen, and any other permission opens the path screen.
 				if (b.MyPermission == Constants.Permission.VISITOR)
 					act_12_baby_profile.GoThere(act_16_baby_list.this, b);
